Tapping a marker on the order type map whose id is not a whole number throws out of the tap callback and can take the screen down. Such a tap should do nothing and leave the current store choice alone; store markers must keep working as today.

onStoreChosen passes whatever mMarker.getId() returns straight to Integer.parseInt, and the comment above that call admits that anything but a decimal integer throws. Nothing in the method catches the NumberFormatException, so it leaves the callback, and since this is a tap handler it probably ends the app. The type only promises a marker with a textual id, not that the marker stands for a store, so one unusual marker is enough to cause this.

I catch NumberFormatException around the parse alone and return. Falling back to -1 is tempting, because that value already hides storesContinue, but it would also hand -1 to setSelectedStore and probably wipe a choice the customer has already made. A tap on something that is not a store should not count as deselecting one. I also keep the try block narrow, so that a number format failure inside the adapter or the activity still surfaces instead of being swallowed.

With an id of "pin", the present code throws at the parse; afterwards the method returns before it touches the adapter, the button or the markers. With "42", both versions select store 42, show storesContinue and refresh marker 42. An id of "-1" still parses, hides the button and goes through the same calls as now. A null id and a number too large for an int, such as "2147483648", also raise NumberFormatException, so they are ignored in the same way.

The refresh call parses the id a second time. I pass it the value already checked, boxed as before, so that only one parse needs guarding. The class comment has to mention the ignored markers, including that the host is not reached for them. A test should pin down that "pin" changes nothing after a store has been selected, and that "42" and "-1" still give a visible and a hidden button.

@@ -3,7 +3,8 @@
  * host is reached by casting holder.host, so any other host makes each callback throw
  * ClassCastException. Map taps and camera stops turn a LatLng into an address through the
  * presenter and put it in the search box; marker taps select the store whose id the marker
- * carries.
+ * carries. A tap on a marker whose id is not a decimal integer is ignored before the host is
+ * reached.
  */
 package com.ixravel.order.views;
 
@@ -42,13 +43,20 @@
 
     @Override
     public void onStoreChosen(markers.MapMarker mMarker) {
-        // The marker id must be a decimal integer or parseInt throws; an id of -1 hides the
-        // continue button, and any other id shows it.
-        int storeId = Integer.parseInt(mMarker.getId());
+        // A marker whose id is not a decimal integer stands for no store, so tapping it leaves the
+        // selected store, the continue button and the markers as they are.
+        int storeId;
+        try {
+            storeId = Integer.parseInt(mMarker.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // An id of -1 hides the continue button, and any other id shows it.
         OrderTypeActivity activity = (OrderTypeActivity) holder.host;
         activity.storesAdapter.setSelectedStore(storeId);
         activity.storesContinue.setVisibility(storeId == -1 ? View.GONE : View.VISIBLE);
-        activity.refreshStoreMarker(Integer.valueOf(mMarker.getId()), true);
+        activity.refreshStoreMarker(Integer.valueOf(storeId), true);
     }
 
     @Override
